When the product list screen gets a server reply it cannot read, the device log holds only the exception text. Nothing says which request it belonged to or what the screen was doing. A refused salesman record, a reply with an unknown message code and a reply that is dropped leave no trace at all, and a failed request shows only a general notice. We want each of these cases to be recognisable from the log, with enough context to tell them apart. Search text, names and prices must not be added to the log, and on-screen behaviour must stay the same.

Four reply handlers in this screen end in the same way: they catch JSONException and call System.out.println(e.toString()). On Android that text lands in the device log under the general System.out tag, at an ordinary level and without a stack trace. Since all four print the same shape of text, a line saying that a value is missing does not reveal whether the product list, the salesman save, the delete or the salesman record was being read.

The weight of this differs by handler. For the product list the user at least gets the toast 数据解析失败. In saveBackUserInfo the catch block does nothing except print, so a save with an unreadable answer looks exactly like a save that worked. The delete handler and the salesman record handler are equally quiet in their catch blocks. Those are the cases where the log is the only evidence, so it has to be good there.

Some outcomes are not even printed. In httpBackUserInfo the block that fills jobid, rankid and yhpricetype closes with no else, so a refusal by the server passes without a toast or a log line, and the fields keep whatever they held. In handlerMessage the default branch is a bare break, and a message that arrives while ispay is false disappears. The 404 branch shows the general connection notice but records nothing about the screen.

I want one tag, the severity levels that android.util.Log already gives, and one short description of the screen that every line shares. Log is part of the platform, so the only new dependency is an import. The tag is the class name, which is 21 characters long and so fits the 23-character limit that older Android versions put on tags.

The shared description comes from describeScreen, which gives type, ftype, src, loadIndex, the number of rows, currentPos and checkBackflag. These are the values that shape a request or decide how its reply is treated, and together they say whether the screen was refreshing, loading more or confirming a pick. logBadReply adds a name for the request and the length of the reply, and passes the exception itself, so the stack trace shows which read failed.

Logging the whole reply would be simpler and would answer more questions, but I reject it. Product replies probably hold customer prices, and the salesman record holds personal settings, and neither belongs in a device log. The length is a fair substitute, because a reply of a few characters and one of several thousand point to different faults. The exception message can still quote a fragment of a malformed reply, as it already does today, so that exposure does not grow. The salesman's userid does go into the refusal line, because without it nobody can tell which record to check. His name does not.

Take a save whose answer is the six characters <html>. Under the present lines the log gets org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject, and nothing ties it to saving. Under the new lines there is an error entry tagged Activity_Product_List that starts with ResetUserName: reply cannot be parsed, length=6, followed by the screen description and the stack trace. The user sees the same as before in both cases, namely nothing.

Take next a salesman record that comes back with state "false" and a msg. Today that leaves no line at all. With the change a warning reads GetUserData refused for userid=, then the id, the server's message and the description. I read the message with optString, since a refusal without msg would otherwise throw inside the new branch and be reported as an unreadable reply. Similarly, a message code such as 203, which presumably no branch handles, now gives message code 203 has no handler instead of silence.

I keep to cases the user cannot already identify. When a save is refused, saveBackUserInfo shows the server's own message in a dialog, so repeating it in the log adds little. A dropped message is expected when someone leaves the screen early, so it goes out at debug level and would not be mistaken for a fault. The 404 and unhandled-code lines are warnings, and unreadable replies are errors.

There are limits to what these lines can claim. The description is taken when the reply arrives, not when the request was sent, so if the user starts something else in between, loadIndex and currentPos describe the later action. The comment on the helper says so. Deleting and hiding a product both come back as code 202, so the delete handler names both actions rather than guess. The 404 line likewise cannot say which request failed, only the state the screen was in. Telling them apart would need bookkeeping at every send, which is more than this purpose needs.

Nothing a caller relies on is touched. The stock-in selection screen and the order product selection screen both open this activity through an Intent, and what they send and get back does not depend on any of these lines. In the product list handler the load-more footer is still stopped and the toast still shown after the log call. An empty record list in httpBackUserInfo still fails at list3.get(0) as it does now. That failure carries its own trace, and changing it would be a change of behaviour.

A test should feed each handler a malformed reply and check for one error entry with the right request name, the reply's length and the exception attached. It should also send a refused salesman record with and without msg and expect a warning both times, then an unknown code, a 404 and a message with ispay false. The most useful negative check is that text typed into the search box and the salesman's name never turn up in the description.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
  */
 public class Activity_Product_List extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
 AdapterView.OnItemLongClickListener,PullRefreshAndLoadMoreListView.OnLoadMoreListener,HandlerUtils.OnReceiveMessageListener {
+
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "Activity_Product_List";
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayout addLayout;
@@ -582,7 +588,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			System.out.println(e.toString());
+			logBadReply("product list", a, e);
 			// Stops the load-more footer so that a parse failure does not leave it spinning.
 			listView.onLoadMoreComplete();
 			DialogFactory.showToast(Activity_Product_List.this, "数据解析失败");
@@ -1063,9 +1069,35 @@
 				DialogFactory.showDialog(Activity_Product_List.this, jo.getString("msg"));
 			}
 		} catch (JSONException e) {
-			System.out.println(e.toString());
-		}
-
+			// The user is told nothing here, so the log is the only sign that the outcome of the
+			// save is unknown.
+			logBadReply("ResetUserName", json, e);
+		}
+
+	}
+
+	/**
+	 * Sums up the state of the screen for a log line. It is read when the reply arrives, so after
+	 * a quick second action it describes that later action. Search text, names and prices are left
+	 * out on purpose.
+	 */
+	private String describeScreen() {
+		return "type=" + type
+				+ ", ftype=" + ftype
+				+ ", src=" + src
+				+ ", loadIndex=" + loadIndex
+				+ ", rows=" + list.size()
+				+ ", currentPos=" + currentPos
+				+ ", picking=" + checkBackflag;
+	}
+
+	/**
+	 * Logs a reply that its handler could not read, with the request it answers. Only the length
+	 * of the reply is added, because the text can hold prices and personal data.
+	 */
+	private void logBadReply(String request, String reply, JSONException e) {
+		Log.e(TAG, request + ": reply cannot be parsed, length=" + reply.length()
+				+ ", " + describeScreen(), e);
 	}
 	
 	/**
@@ -1124,7 +1156,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			System.out.println(e.toString());
+			// Deleting and hiding share one message code, so the line names both.
+			logBadReply("Delete_Product/Product_Disable", a, e);
 		}
 	}
 
@@ -1224,9 +1257,14 @@
 				rankid = list3.get(0).getLevelid();
 				yhpricetype = list3.get(0).getYhpricetype();
 				
+			} else {
+				// Nothing on screen shows this refusal, and the fields above keep their old values.
+				Log.w(TAG, "GetUserData refused for userid=" + ywyid
+						+ ", msg=" + jo.optString("msg")
+						+ ", " + describeScreen());
 			}
 		} catch (JSONException e) {
-			System.out.println(e.toString());
+			logBadReply("GetUserData", a, e);
 		}
 	}
 	
@@ -1283,14 +1321,22 @@
 				deleteBackInfo(msg.obj.toString());
 				break;
 			case 404:
+				// The code does not say which request failed, only that one did.
+				Log.w(TAG, "request failed, message code " + msg.what
+						+ ", " + describeScreen());
 				if (list.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
 				}
 				DialogFactory.showToast(Activity_Product_List.this, getResources().getString(R.string.internet_less));
 				break;
 			default:
+				Log.w(TAG, "message code " + msg.what + " has no handler"
+						+ ", " + describeScreen());
 				break;
 			}
+		} else {
+			// Expected when the user leaves before the reply arrives, hence only debug level.
+			Log.d(TAG, "message code " + msg.what + " dropped, screen is closed");
 		}
 	}
 
